The font-size picker shows a row of level labels under its bar, but only the bar responds to touch. Tapping a label such as the largest size does nothing, so the user has to drag the thumb even though the label looks like a choice.

Let the user pick a level by tapping its label, with the same result as a drag that ends there, including telling the listener. A pressed label should show the selected colour. Tapping the current level, tapping mid-drag or tapping while the bar is disabled should change nothing. Dragging must work as before.

The panel has a bar and, beneath it, one label per level. Each label is lit when its level is current, so the row reads as a set of choices. As the row is set up, though, a label created in code goes straight from its gravity and weight to `addView`, and the next thing that happens is a redraw. Nothing there gives the label a way to answer a tap. The only route to a new level by touch is the thumb.

The part I want to reuse is in `onStopTrackingTouch`. When a drag ends, it snaps the bar to the position of `mLevel`, refreshes the labels and then calls `onFontSizeSelected` if a listener is set. That is precisely what a tap needs once the level is known. The one difference is where the level comes from: a drag has already tracked it into `mLevel`, while a tap has to set it first.

So I move those three steps into a small method, `commitLevel`, and have both paths call it. I prefer this to copying them into a click handler, because the two ways of choosing a size should not drift apart. The order stays as it is now: bar, labels, listener. By the time the listener hears of the level, the panel already shows it. The method takes the bar as a parameter, so the drag path still snaps the same `seekBar` it was handed.

A shortcut would be for the tap handler to call the public `setLevel` and then notify. I decide against it because `setLevel` is the caller's way to put the panel in a state, and I want the line between a caller's setting and a user's choice to stay sharp. The comment I add on `onFontSizeSelected` says this outright: it is called for a finished drag or a tap on another level, and not for `setLevel`. The display settings dialog sets the level from its preferences and then registers itself as the listener, which fits that reading.

To find out which level was tapped, I use the label's position in the row through `indexOfChild`. The alternative is to store the level in each view's tag, but that would take over a slot a layout might already use, and it would be a second record of something the order already says. One shared `View.OnClickListener` is then enough for the whole row.

The listener is attached in `bindLabelClicks`, which runs after the block that builds the labels and walks over every child of the row. Attaching it inside the building loop would look shorter, but the opening comment says the row is built in code only if the layout leaves it empty. A layout that brings its own labels would then be left with dead ones. Walking over the finished row covers both cases with the same few lines.

Take a concrete case. The level is 0 and the user taps the third label. Today nothing happens: `mLevel` stays 0, the thumb stays at progress 0 and the listener is silent. With the new lines, `indexOfChild` gives 2, which differs from 0, so `mLevel` becomes 2. `commitLevel` moves the bar to 100, going by the mapping of 0, 1 and 2 to 0, 50 and 100, then redraws the labels and calls `onFontSizeSelected(2)`.

The drag case must come out the same as before. The existing comment uses a thumb released at 63, with 50 as the exact position of the level. Today `onStopTrackingTouch` snaps to 50, redraws and reports level 1. Under the new lines it clears the tracking flag, logs, and hands the same bar to `commitLevel`, which performs the same three calls. The bar lands on 50 and the listener gets 1.

Tapping the label that is already current is a no-op. There is nothing to move or redraw, and calling the listener would make it act on a choice that has not changed. This differs slightly from a drag, which reports its level at the end even if the thumb comes back to where it started. I leave the drag that way, since changing it would alter what callers receive today.

A second finger could tap a label while the first still holds the thumb. At that moment `mLevel` follows the thumb and is not settled, so comparing against it or overwriting it would make the bar jump under the finger and report a level halfway through a gesture. I therefore keep a `mTracking` flag, set in `onStartTrackingTouch`, which is empty today, and cleared first thing in `onStopTrackingTouch`. While it is set, taps are dropped. The platform calls the stop callback for a cancelled drag too, so the flag does not stay stuck.

A disabled bar cannot be dragged, so the labels must not offer a way around that. The handler checks `isEnabled()` on the bar before doing anything. A label that is itself disabled never delivers a click, because the platform swallows the touch. Moving the bar from code also triggers the progress callback, with `fromUser` false. The snap after a drag already does the same today, so I expect no new loop, but it is worth checking that the callback ignores such calls.

Touch needs some feedback, and the labels' colour list is the natural place for it. It has two entries now, selected and a catch-all. I put a pressed entry between them and give it the selected colour, so a label lights up under the finger in the colour it will keep. Order matters here, since the first matching spec wins: the catch-all `{0}` must stay last or the pressed entry would never be reached. The `colors` array grows in step, and the comment about the fallback has to change because it is no longer the second spec. A label pressed during a drag or over a disabled bar may still light up briefly, which I accept.

One limit is the height of the tap area. The code-built labels probably wrap a single line of text, so they are not tall. Making them taller would change the dialog's layout for everyone, which goes beyond this request. The width is generous: the labels share the whole row, and the middle one has a weight of 2.

A test should inflate the panel, register a listener and click each label through `performClick`. It should pin down that a tap on the third label from level 0 gives level 2, progress 100 and one call with 2, and that tapping it again adds no call. It should also check that a tap between the start and stop callbacks changes nothing, that a tap with the bar disabled changes nothing, and that a finished drag still reports exactly once. A layout that supplies its own labels deserves a case as well.

@@ -4,7 +4,8 @@
  * to that level, the labels are redrawn and the listener receives the level. Levels map to
  * progress in steps of mDegreePerEntry, so 0, 1 and 2 become 0, 50 and 100. The label row is built
  * in code if the layout leaves it empty, and the selected label is coloured through a
- * selected-state ColorStateList.
+ * selected-state ColorStateList. Tapping a label picks its level directly, with the same snap,
+ * redraw and listener call as the end of a drag.
  */
 package com.miui.personalassistant.favorite.ui.widget;
 
@@ -57,7 +58,27 @@
     private ColorStateList mDefaultColorStateList;
     private FontSizeSelectedListener mFontSizeSelectedListener;
 
+    /**
+     * True between the start and the end of a drag on the bar. Label taps are ignored meanwhile,
+     * because mLevel then follows the thumb and is not settled yet.
+     */
+    private boolean mTracking;
+
+    /**
+     * Shared by all labels. The position of the tapped label in the row is its level.
+     */
+    private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onLabelTapped(levelTextView.indexOfChild(v));
+        }
+    };
+
     public interface FontSizeSelectedListener {
+        /**
+         * Called when the user has settled on a level, either by ending a drag on the bar or by
+         * tapping the label of another level. Not called for setLevel.
+         */
         void onFontSizeSelected(int fontStyle);
     }
 
@@ -126,6 +147,8 @@
             }
         }
 
+        bindLabelClicks();
+
         updateFontSizeUI();
     }
 
@@ -201,14 +224,37 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
         PALog.d(TAG, "onStopTrackingTouch...progress=" + seekBar.getProgress() + ", mLevel=" + mLevel);
         // Snaps the thumb from wherever it was released, for example 63, to the exact level
         // position, here 50.
-        setSeekBarProgress(seekBar, levelToProgress(mLevel));
+        commitLevel(seekBar);
+    }
+
+    /**
+     * Picks the level of a tapped label. A disabled bar cannot be dragged, so it also blocks taps.
+     * A tap on the current level changes nothing and is not reported.
+     */
+    private void onLabelTapped(int level) {
+        if (mTracking || !mSeekBarFontSize.isEnabled() || level == mLevel) {
+            return;
+        }
+        PALog.d(TAG, "onLabelTapped...level=" + level + ", mLevel=" + mLevel);
+        mLevel = level;
+        commitLevel(mSeekBarFontSize);
+    }
+
+    /**
+     * Finishes a choice made by the user: snaps the bar to mLevel, redraws the labels and then
+     * reports the level to the listener.
+     */
+    private void commitLevel(SeekBar bar) {
+        setSeekBarProgress(bar, levelToProgress(mLevel));
         updateFontSizeUI();
         if (mFontSizeSelectedListener != null) {
             mFontSizeSelectedListener.onFontSizeSelected(mLevel);
@@ -241,6 +287,17 @@
         }
     }
 
+    /**
+     * Makes every label tappable, whether it comes from the layout or was built in code. In the
+     * row built in code the labels take a quarter, a half and a quarter of the width, so a tap
+     * picks about the same level as a thumb released above that point.
+     */
+    private void bindLabelClicks() {
+        for (int i = 0; i < levelTextView.getChildCount(); i++) {
+            levelTextView.getChildAt(i).setOnClickListener(mLabelClickListener);
+        }
+    }
+
     private ColorStateList generateLevelTextColorStateList() {
 
         final int[] CHECKED_STATE_SET = {
@@ -249,16 +306,18 @@
         Resources res = getContext().getResources();
         Resources.Theme theme = getContext().getTheme();
         TypedValue value = new TypedValue();
-        // The second state spec is {0}, which matches any state. It is listed after the selected
-        // spec, so it acts as the fallback for unselected labels.
-        int[][] states = new int[2][1];
+        // A pressed label already takes the selected colour, as feedback for the tap. The last
+        // state spec is {0}, which matches any state. It is listed after the other two, so it
+        // acts as the fallback for labels that are neither selected nor pressed.
+        int[][] states = new int[3][1];
         states[0] = CHECKED_STATE_SET;
-        states[1] = new int[1];
+        states[1] = new int[]{android.R.attr.state_pressed};
+        states[2] = new int[1];
         theme.resolveAttribute(miui.R.attr.textColorChecked, value, true);
         int selected = res.getColor(value.resourceId);
         theme.resolveAttribute(miui.R.attr.preferencePrimaryTextColor, value, true);
         int normal = res.getColor(R.color.fav_detail_dialog_font);
-        int colors[] = new int[]{selected, normal};
+        int colors[] = new int[]{selected, selected, normal};
         return new ColorStateList(states, colors);
     }
 
